Calling connect for a network that is already saved or already joined repeats the whole setup every time. Each call registers a brand-new configured network, so the saved list grows with duplicates of the same SSID. Each call also forces the device to drop and re-join the network even when it is already on it. Callers that retry or periodically re-assert the connection pay for this on every call, and the link goes down briefly each time.

Repeated calls should be cheap. A call for the network the device is already on should leave the connection alone and report success. A network that is already saved should be reused rather than registered again.

Today connect always builds a fresh WifiConfiguration, hands it to mWifiManager.addNetwork, and then calls enableNetwork(nNetId, true). It never looks at what the system already knows. addNetwork gives back a new id whenever it accepts the configuration, so every call leaves one more configured entry with the same quoted SSID. enableNetwork with true also disables every other network and starts a new association. If the device is already on that SSID, this tears down a working link only to rebuild it.

connect is the call that callers repeat. NetManager calls it with type 3 after turning Wi-Fi on, and code like that usually runs again on every retry or state change. So the cost of each extra call matters. Each one makes a persistent write to the stored configuration, adds another duplicate for the supplicant to consider, and causes a visible drop in connectivity.

I want two short-circuits, both near the start of the work. The first covers the case where the device is already associated with the requested SSID. connect then returns true straight away, without building or registering anything. The second covers the case where a configuration with the same quoted SSID is already stored. connect then sets config.networkId to that id and calls updateNetwork instead of addNetwork, so the existing entry is refreshed with the credentials just passed in and enabled as before.

For the "already connected" check I read mWifiManager.getConnectionInfo() into a local variable. I do not go through getWifiInfo, because that method stores into mWifiInfo. getWifiLevel is documented to reflect the last getWifiInfo call, and connect must not quietly move that snapshot. A network only counts as joined when getSupplicantState() is SupplicantState.COMPLETED. That needs one new import. getSSID returns the name in quotes on newer systems and bare on older ones, so I compare against both the quoted and the plain form. The connection info also reports a placeholder name when it has nothing. That never matches a real SSID, so it falls through to the normal path.

For the lookup I walk getConfiguredNetworks() and compare each entry's SSID with the quoted form, which is how connect itself writes config.SSID. That list can be null, for instance while Wi-Fi is off, so null simply means "nothing stored". The walk is linear, but the list is small and the walk is far cheaper than a configuration write.

I also considered removing any stored duplicate and then calling addNetwork. That still writes storage twice per call and still gives a new id each time, so it addresses the growth but not the cost. updateNetwork keeps the id stable. It can fail, though, for example when the stored entry belongs to another app on newer systems, and then it returns -1. In that case I fall back to addNetwork, so the outcome is never worse than today. The existing -1 check then covers both calls. I reword the comment above it, because it currently names only addNetwork, and I keep the log text unchanged.

Take connect("Lab", "pw", 3) while the device is already on Lab. Today a config with SSID "\"Lab\"" is added, say as id 5, next to the older copies, and enableNetwork(5, true) drops and re-joins Lab. With the new code, the connection info shows COMPLETED with SSID "\"Lab\"", so the method returns true and touches nothing. Now take the same call while the device is disconnected and Lab is stored as id 2. Today a new id 6 is added and enabled, and id 2 stays behind as a duplicate. With the new code, updateNetwork(config with networkId 2) returns 2 and enableNetwork(2, true) runs, so the list does not grow.

Callers will notice one difference, and it follows from the request. When the device is already on the requested network, connect no longer disables the other configured networks, and it no longer re-applies the password or security type passed in. A working association on that SSID already shows the stored credentials are usable. The return value in that case is true, just as a successful enableNetwork would give. Every other path that gets a network id still ends in the same enableNetwork(nNetId, true) call and returns its result.

No other method changes. getWifiInfo, getWifiLevel, the scan methods and the hotspot method work as before, and mWifiInfo is never written by connect. The WEP, open and WPA branches build the configuration exactly as they do now. The only difference there is that the quoted SSID is computed once and reused by the new checks. I update the javadoc on connect to state the two short-circuits.

A test should cover three cases with a mocked WifiManager. When getConnectionInfo reports COMPLETED on the same SSID, in either the quoted or the bare form, neither addNetwork nor enableNetwork should be called. When a stored entry matches, updateNetwork should be called with that networkId and addNetwork should not be called. When updateNetwork returns -1 or getConfiguredNetworks returns null, addNetwork should be used, and the method should still return false if that also yields -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -82,15 +83,21 @@
     }
 
     /**
-     * 连接无线网 ssid
+     * 连接无线网 ssid。已连上该网络时直接返回 true；已保存过同名网络时复用它而不是重复添加。
      *
      * @param nType 1 无密码，2 WEP，3 WPA/WPA2
      */
     public boolean connect(String ssid, String password, int nType) {
-        WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects text SSIDs and keys in double quotes; unquoted values are read
         // as hex.
-        config.SSID = "\"" + ssid + "\"";
+        String quotedSsid = "\"" + ssid + "\"";
+        // Already associated with this network: registering and enabling it again would only drop
+        // and re-establish the same connection.
+        if (isConnectedTo(ssid, quotedSsid)) {
+            return true;
+        }
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quotedSsid;
         if (nType == TYPE_NO_PASS) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (nType == TYPE_WEP) {
@@ -106,9 +113,18 @@
             config.preSharedKey = "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
-        int nNetId = mWifiManager.addNetwork(config);
-        // addNetwork returns -1 when the configuration is rejected, and nothing is enabled in that
-        // case.
+        int nNetId = -1;
+        int nExistingId = findConfiguredNetworkId(quotedSsid);
+        if (nExistingId != -1) {
+            // Reuse the stored entry so repeated calls do not pile up duplicate configurations.
+            config.networkId = nExistingId;
+            nNetId = mWifiManager.updateNetwork(config);
+        }
+        if (nNetId == -1) {
+            nNetId = mWifiManager.addNetwork(config);
+        }
+        // updateNetwork and addNetwork return -1 when the configuration is rejected, and nothing
+        // is enabled in that case.
         if (nNetId == -1) {
             Log.e(TAG, "添加网络失败 " + ssid);
             return false;
@@ -116,6 +132,30 @@
         // Passing true disables the other configured networks, so the device tries to join only
         // this one.
         return mWifiManager.enableNetwork(nNetId, true);
+    }
+
+    /** 当前是否已连上 ssid（getSSID 在不同系统上可能带或不带引号），不改动 mWifiInfo */
+    private boolean isConnectedTo(String ssid, String quotedSsid) {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        String current = info.getSSID();
+        return quotedSsid.equals(current) || ssid.equals(current);
+    }
+
+    /** 已保存的同名网络的 networkId，没有时为 -1 */
+    private int findConfiguredNetworkId(String quotedSsid) {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return -1;
+        }
+        for (WifiConfiguration existing : configs) {
+            if (quotedSsid.equals(existing.SSID)) {
+                return existing.networkId;
+            }
+        }
+        return -1;
     }
 
     /**
